Registration has two optional helpers, the suggested name and the home-screen shortcut, and neither copes well when something goes wrong. A failed read of the owner profile leaves its cursor open. A refused account lookup escapes instead of just giving no suggestion. An error while requesting the shortcut interrupts a submission already under way. When a shortcut's launch target cannot be rebuilt, the broadcast still goes out without one. Failures here should be logged, release what they hold and let registration carry on, and no shortcut broadcast should be sent without its target.

The suggested name and the home-screen shortcut are conveniences. Registration works without either, so a failure in one of them should cost the user that convenience and nothing more. The present code follows this idea only halfway: the profile query sits inside a catch for Exception, but the account lookup and the shortcut request during submission have no protection at that point, and the catch in sendShortcutIntent logs and then carries on with an incomplete result.

I start with the profile query. The cursor is closed by a plain call after the row has been read, and the comment there admits that an exception between the query and the close skips the close. Take a provider that returns a cursor whose getString(0) throws. Today s stays null, the catch takes over and the cursor remains open. With the read in its own try and the close in a finally, the same exception still reaches the same outer catch and s is still null, but the cursor is released first. When the row reads normally as, say, "Ann", s is "Ann" before and after.

I keep the outer catch rather than folding everything into one block. The cursor only exists once the query has returned non-null, so the inner try belongs inside that check, and a query that itself throws has nothing to close. If close were to throw after a good read, the outer catch would still take it, as it does now, and s would keep the value it already has.

The account lookup is the second source, used only when s is null. getAccounts goes to a system service and can throw, for example a SecurityException on platform versions that refuse the read without a permission. Today nothing around that call catches it, so the exception leaves the method and, since the method's comment ties its result to onCreate, probably takes the registration screen down with it. That is a steep price for a prefilled field.

The code just below already has a path for no accounts: it checks accounts != null before looping. So I start accounts as null, assign it inside a try, and log on failure. With a SecurityException the loop is skipped and the lookup ends without a match, which by the method's own description means an empty name field. When the call succeeds, the array reaches the loop exactly as before, so an account named first.last is still treated the way it is today. I catch RuntimeException rather than only SecurityException, because a failing system service also surfaces as an unchecked exception and the right answer is the same. Wrapping the whole loop would be broader than needed and could hide a mistake in the name handling.

Submission matters more. By the time installShortcut is called, dialog 0 has already been requested, so the user is looking at a progress dialog that cannot be cancelled. If the broadcast throws, the rest of the method does not run: the stale warning view is not hidden, and neither is anything after that done. I catch the failure right at this call and log it, so the method goes on to the warning view check as though the box had not been ticked. No toast is shown, because the progress dialog is up and the user can do nothing useful about a missing shortcut at that moment.

The alternative is to catch inside installShortcut itself, but it is public and Main calls it too. Swallowing there would change what that caller gets when the broadcast fails, whereas the need to continue is specific to submission. So installShortcut keeps throwing as it does now, and only the submission treats its failure as harmless.

sendShortcutIntent has the opposite fault: it continues where it should stop. If parseUri throws URISyntaxException, the error is logged and the broadcast still goes out with the label and action but without the extra that holds the target. For a label of "Chat", the receiver gets a request about "Chat" that points at nothing, and what it does with that is its own guess. I return from the catch, so in that case the error is logged and nothing is sent. Main calls this method with n as 0 and ignores any result, since there is none, so the only difference it meets is the absent broadcast after a failed parse. I considered putting value into the extra directly as a fallback, but the round trip deliberately stores an Intent built from the URI form, and a receiver may compare against that form, so I do not want to send a different one.

The log messages around here are taken from strings7 by index. For the two new failures I write the text in place instead of borrowing an entry that belongs to another error, so each line in the log points at one cause, and I append the exception's toString so the type is recorded as well. The comments that describe the skipped close and the incomplete broadcast become false, so they have to change along with the method descriptions.

A test should pin down four things: a cursor that throws on getString is closed and the lookup still moves on to the accounts; an account manager that throws yields null rather than an exception; a context whose sendBroadcast throws does not stop submission from hiding the warning view; and a successful shortcut request still carries its target, label and action. The parse failure is hard to provoke through real intents, because the URI comes from toUri on an Intent built just above, so that branch probably has to be checked by reading or with a stubbed Intent.

@@ -185,6 +185,8 @@
     /**
      * When n is 0 the target is an explicit component named by strings7[43]/[41], started with
      * NEW_TASK and CLEAR_TOP; any other n, or debugMode with n 0, uses createLaunchIntent instead.
+     * If the target cannot be rebuilt from its URI form, the error is logged and no broadcast is
+     * sent.
      */
     public static void sendShortcutIntent(final Context context, final String s, final int n) {
         Intent value;
@@ -202,13 +204,14 @@
         }
         final Intent intent = new Intent();
         try {
-            // The URI round trip stores a separate Intent built from the URI form of value. If
-            // parsing throws, the error is logged and the broadcast is still sent, just without
-            // this extra.
+            // The URI round trip stores a separate Intent built from the URI form of value.
             intent.putExtra(RegisterName.strings7[42], Intent.parseUri(value.toUri(0), 0));
         }
         catch (URISyntaxException ex) {
             Log.e(RegisterName.strings7[44] + ex.getMessage());
+            // Without the target the receiver could not tell which shortcut is meant, so nothing
+            // is broadcast.
+            return;
         }
         intent.putExtra(RegisterName.strings7[45], s);
         intent.setAction(RegisterName.strings7[46]);
@@ -321,8 +324,8 @@
      * Tries the device owner's profile display name first (API 14 and up), logging any query error
      * and falling through. If that gives null, it looks for an account whose type equals
      * strings7[19] and derives the name from the account name with dots turned into spaces, e.g.
-     * "first.last" becomes "first last". Returns null when no source matches, and onCreate then
-     * leaves the field empty.
+     * "first.last" becomes "first last". A failed account lookup is logged as well and counts as
+     * no match. Returns null when no source matches, and onCreate then leaves the field empty.
      */
     private String getDefaultName() {
         String s = null;
@@ -331,12 +334,16 @@
             try {
                 final Cursor query = this.getContentResolver().query(ContactsContract.Profile.CONTENT_URI, new String[] { RegisterName.strings7[17] }, null, null, null);
                 if (query != null) {
-                    if (query.moveToFirst()) {
-                        s = query.getString(0);
-                    }
-                    // The cursor is closed only after a non-null query; an exception thrown
-                    // between query and close skips the close and lands in the catch.
-                    query.close();
+                    try {
+                        if (query.moveToFirst()) {
+                            s = query.getString(0);
+                        }
+                    }
+                    finally {
+                        // Runs even when reading the row throws; the exception then goes on to
+                        // the catch below with the cursor already released.
+                        query.close();
+                    }
                 }
             }
             catch (Exception ex) {
@@ -346,7 +353,15 @@
         if (s == null) {
             final AccountManager value = AccountManager.get(App.getAppContext().getApplicationContext());
             if (value != null) {
-                final Account[] accounts = value.getAccounts();
+                Account[] accounts = null;
+                try {
+                    accounts = value.getAccounts();
+                }
+                catch (RuntimeException ex) {
+                    // The accounts only serve to suggest a name, so a refused or failed lookup
+                    // is treated like having no accounts at all.
+                    Log.e("registername/default-name/accounts-failed " + ex.toString());
+                }
                 if (accounts != null) {
                     for (int length = accounts.length, i = 0; i < length; ++i) {
                         final Account account = accounts[i];
@@ -436,7 +451,14 @@
         // while the static task exists.
         this.showDialog(0);
         if (((CheckBox)this.findViewById(R.id.cbx_app_shortcut)).isChecked()) {
-            installShortcut(this, this.getString(R.string.app_name));
+            try {
+                installShortcut(this, this.getString(R.string.app_name));
+            }
+            catch (RuntimeException ex) {
+                // The registration is already under way and does not depend on the shortcut, so
+                // the remaining steps below must still run.
+                Log.e("registername/submit/shortcut-failed " + ex.toString());
+            }
         }
         if (this.warningView != null) {
             this.warningView.setVisibility(View.GONE);
